The push token service can shut itself down while a token is still being bound. When several start commands overlap and the newest one finishes first, the service stops at once, although an earlier command has not had its result yet. The remaining request is then left without a running service to keep the process alive, so that binding may be lost. The service should stay up until every command it has received has its result, whatever order the results arrive in, and then stop. Result codes and a lone command's behaviour stay as they are.

Every command ends in onResult, which logs the code and calls stopSelf(startId) with that command's own id. The comment above it promises that the service stops once its last command is done. That is only true if the result of the newest command comes last. Android compares the id given to stopSelf with the most recent start and stops the service when they match. It does not know or care whether earlier ids have been finished.

Results here have no reason to arrive in order. DSServiceCallback calls onResult with RESULT_BOUND or RESULT_REFUSED when an answer comes back, and two requests can overtake each other. The third code, RESULT_NOTHING_TO_SEND, makes it worse, since such a command presumably finishes straight away, with no request to wait for. One empty command arriving during a slow bind is then enough to take the service down under it.

Take commands 1 and 2, with the result for 2 coming first. Today stopSelf(2) matches the latest start, so the service is destroyed while command 1 is still waiting; the later stopSelf(1) achieves nothing. With the fix, the set of waiting ids goes from 1 and 2 down to just 1, and onResult returns without stopping. When the result for 1 arrives the set is empty and stopSelf(2) ends the service. In the ordinary order, 1 and then 2, today's stopSelf(1) is ignored and stopSelf(2) stops the service; the new code returns on the first result and calls stopSelf(2) on the second, so the outcome is the same.

So the service has to remember which commands are outstanding. I record each startId as the first thing in onStartCommand, before any of its work, so that every path that later reaches onResult finds its id registered. A plain counter would be shorter, but a result delivered twice for one command would bring it to zero too early. With a set of ids, removing the same one again changes nothing. The class comment says the service holds no state besides constants, and that has to change along with this.

The id passed to stopSelf matters as well. Once the set is empty, using the finishing command's own id would be wrong: in the example that would be stopSelf(1), which Android ignores because 2 is newer, and the service would then never stop. I therefore keep the last id received and pass that. Calling stopSelf() without an id would also end the service, but it would discard a start that the system has accepted and not yet delivered to onStartCommand. Naming the last id seen keeps that protection, because the system then holds a newer one and refuses the stop.

onStartCommand runs on the main thread, but the thread on which the HTTP callback calls onResult is not something I want to depend on. Both the set and the last id are therefore guarded by one lock. I pick the id to stop with inside the lock and call stopSelf after leaving it, so no system call happens while it is held. If a new command slips in between, it carries a higher id, and the stop with the older one has no effect.

There is one cost. If some request never produced any result, its id would stay in the set and keep the service running, whereas today a later command could still stop it. The callback reports both a bound and a refused outcome, so this probably does not arise, but it is worth checking that every failure of a request ends in one of those calls. I would not add a timeout for it here. The signature of onResult and the values of the codes stay untouched, so the callback needs no change.

A test should start two commands, deliver the result for the second first, and assert that the service is still running, then deliver the first and assert that it stops. It should also cover a single command, which must stop the service on its only result as it does now, and a repeated result for one id while another is waiting, which must not stop it. A case where a command with nothing to send lands during a pending bind would pin down the most likely trigger.

@@ -17,10 +17,13 @@
 import com.almemex.ds2.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no state besides constants; the three result codes are distinct values for telling
- * results apart.
+ * Keeps the start ids of the commands still waiting for their result, so that the service is not
+ * stopped under one of them; the three result codes are distinct values for telling results
+ * apart.
  */
 public class DSService extends Service {
     private final String className = getClass().getName();
@@ -29,6 +32,13 @@
     public static final int RESULT_BOUND = 3331;
     public static final int RESULT_REFUSED = 3332;
     public static final int RESULT_NOTHING_TO_SEND = 3333;
+
+    /**
+     * Start ids received by onStartCommand whose result has not come to onResult yet. Its lock
+     * also guards lastStartId, as results may come on another thread than commands.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<Integer>();
+    private int lastStartId;
 
     static {
         ELibrary.getLibrary().i1("MTY2Nw==");
@@ -41,6 +51,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        commandStarted(startId);
         String type = intent == null ? null : intent.getStringExtra(TOKEN_TYPE);
         String value = intent == null ? null : intent.getStringExtra(TOKEN_VALUE);
         String guestId = DS2Application.getInstance().getGuestId();
@@ -58,11 +69,31 @@
     }
 
     /**
-     * The end of one command: logged, and the service stops once its last command is done.
+     * Notes a command as waiting until its result comes to onResult.
+     */
+    private void commandStarted(int startId) {
+        synchronized (pendingStartIds) {
+            pendingStartIds.add(startId);
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * The end of one command: logged, and the service stops once no command is waiting for its
+     * result any more, in whatever order the results come. The stop names the last id received,
+     * so a newer start that is not delivered yet still keeps the service running.
      */
     void onResult(int code, int startId) {
         DsLogger.debug(className, "token result " + code);
-        stopSelf(startId);
+        int stopId;
+        synchronized (pendingStartIds) {
+            pendingStartIds.remove(startId);
+            if (!pendingStartIds.isEmpty()) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
     }
 
     @Override
